The voucher sale list only colours the status label for the codes "0", "1", "2" and "-1". Any other status code leaves the label's colour untouched, so a recycled row can keep the red or green of whatever bill it showed before. The screen that owns the list should be able to give extra status codes their own colour. Unlisted codes should fall back to the row layout's normal colour.

Today `onBindItem` always resets the label text to `getBillStatusStr()`. It only sets a colour inside the switch on `getBillStatus()`, and only for the four known codes. There is no default branch. Since this is a RecyclerView adapter, view holders are reused. A row that last showed status "1" (arc_red) and is rebound to a bill with some other code, say "3", gets the new text but keeps arc_red. The same row rebound to a "2" bill correctly turns green, because that case sets the colour explicitly. So the colour of an unknown status depends on scroll history, not on the data. There is also no way for the screen to say what colour a new status should have.

I want two things. Each view holder should remember the label's own colour from the inflated layout and restore it whenever no rule applies. The adapter should also offer a small public method that lets the owning screen map an extra status code to a colour resource. The fragment creates the adapter with the no-argument constructor and nothing else. Keeping that constructor and adding only an optional setter means it keeps working unchanged.

Capturing the default from `binding.w.getCurrentTextColor()` in the view holder constructor is better than hard-coding one of the four existing colour resources. None of those is a neutral colour, and the layout already defines the right one. `binding.w` is given `setText` and `setTextColor(int)`, so it is probably a TextView. `binding` is probably assigned by the `BaseRecylerViewHolder` super constructor, because `onBindItem` uses it without setting it. Both still need a quick check. I keep the four built-in cases exactly as they are, and the extra colours are consulted only in the new default branch. That way a caller cannot accidentally override "1", which also swaps the text for the amount. The registry is a plain `HashMap` of status to `@ColorRes` int, read through `ResourceUtils.getColor` like the existing cases. Registering a colour affects rows bound afterwards. I do not force a refresh from the setter, because I would rather not rely on the base adapter's notify methods here. The fragment would normally register before setting data anyway.

Under the present lines, a "3" row recycled from a "1" row shows the "3" status text in arc_red. Under the new lines, the same row shows the layout's original colour. If the screen has called `setStatusColor("3", R.color.green)`, it shows green instead. A "1" row still shows arc_red with the text "金额￥" + the integer amount + "元". A "-1" row still shows warn_red_text. The comment saying no other value changes the colour becomes false, so I reword it.

A test should bind an unregistered code into a holder previously bound to "1" and assert the colour equals the captured default. It should assert that a registered code gets its resource colour. It should also assert that registering a colour for "0" does not change that row's text_blue6.

@@ -5,6 +5,7 @@
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 
 import app.resource.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashCouponAdapter extends BaseRecyclerViewAdapter<VoucherSaleBillBean.DataListBean> {
 
     @NonNull
@@ -26,10 +30,25 @@
         return new CashCouponVH(parent,R.layout.cash_coupon_item);
     }
 
+    // Colours for status codes beyond the built-in "0", "1", "2" and "-1".
+    private final Map<String, Integer> extraStatusColors = new HashMap<>();
+
+    /**
+     * Registers a text colour for a bill status code that has no built-in colour.
+     * Built-in codes keep their own colour; rows bound afterwards use the registered one.
+     */
+    public void setStatusColor(String billStatus, @ColorRes int colorRes) {
+        extraStatusColors.put(billStatus, colorRes);
+    }
+
     public class CashCouponVH extends BaseRecylerViewHolder<VoucherSaleBillBean.DataListBean, CashCouponItemBinding>{
+
+        // The status label's colour as inflated, restored for codes without a colour.
+        private final int defaultStatusColor;
 
         public CashCouponVH(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultStatusColor = binding.w.getCurrentTextColor();
         }
 
         @Override
@@ -39,8 +58,9 @@
             binding.setBean(item);
             binding.w.setText(item.getBillStatusStr());
 
-            // The codes "0", "1", "2" and "-1" each pick a colour. No other value changes the
-            // colour.
+            // The codes "0", "1", "2" and "-1" each pick a colour. Any other value uses the
+            // colour registered for it, or the layout's own colour so recycled rows do not keep
+            // a stale one.
             switch (item.getBillStatus()){
                 case "0":
                     binding.w.setTextColor(ResourceUtils.getColor(R.color.text_blue6));
@@ -58,6 +78,11 @@
                 case "-1":
                     binding.w.setTextColor(ResourceUtils.getColor(R.color.warn_red_text));
                     break;
+                default:
+                    Integer extraColor = extraStatusColors.get(item.getBillStatus());
+                    binding.w.setTextColor(extraColor != null
+                            ? ResourceUtils.getColor(extraColor) : defaultStatusColor);
+                    break;
             }
         }
     }
